When a caller asks for a batch of card numbers, it often gets fewer usable cards than it asked for. A batch can never exceed 528 numbers, whatever count is requested. Every 32 or so numbers the same value comes back, because it is the digest of empty input. That value is also identical in every batch, so the card table already holds it after the first run. Store skips repeats, so the shortfall is silent. Generation should return the requested count of distinct numbers whenever the length allows, and stop short only when it does not.

Today generate seeds the shared digest once, turns the result into cardseed, and then walks two nested loops. The outer index i is a start offset from 0 to 32. The inner index j is a length from 0 up to 32 - i, exclusive. For every pair it feeds the slice of cardseed starting at i with length j into the digest, takes the first len hex characters of the result, and adds them to the vector. A counter cpt ends the method once num numbers have been collected. The outer bound i <= 32 is harmless, because at i = 32 the inner loop does not run. That leaves 32 + 31 + ... + 1 = 528 pairs, and that is the most any single call can return.

The comment above the loop mentions only the first pair (i = 0, j = 0) as feeding no bytes. In fact every value of i starts its inner loop at j = 0. Each of those 32 iterations digests empty input, so all of them yield the same number. In a batch of 40 at length 12, the numbers at positions 0 and 32 are identical. In a batch of 528, one number appears 32 times. That number also does not depend on the time-based seed at all, so it is the same in every batch ever generated.

Store checks each number against the card table before inserting it and simply continues when a row exists. A repeated number therefore creates no error. It silently produces one card fewer. The caller in CardImpl passes a requested count Number and length 12 straight through to generate and Store. With Number = 40, it gets at most 39 new cards, and at most 38 once an earlier batch has stored the empty-input number. With Number = 1000, it gets at most 528 numbers, minus the repeats. Nothing tells the caller.

What I want is for generate to hand back num distinct numbers whenever the requested length makes that possible. There are three separate causes: the empty slices, repeats of any other kind within a batch, and the fixed ceiling on slices. Each needs its own answer.

The empty slices are the simplest. The inner loop should start at j = 1 so that no slice is empty. For a given i, the lengths then run from 1 to 31 - i. That gives 31 + 30 + ... + 1 = 496 slices per pass, and i can stop at 31 since i = 31 now has no lengths at all. The largest end offset stays i + j = 31, exactly as today. Any length cardseed has now, probably 32 bytes given how far the slices already reach, still covers every slice. Changing the slice to length j + 1 would also remove the empty case, but it would reach one byte further than the present code does. I do not want to depend on HexStringToBytes returning more than it is known to cover.

Other repeats are rarer at length 12 but real for short lengths. After the letter mapping, each character has only ten possible values, so at len = 2 there are at most 100 distinct numbers. I will track the numbers already placed in the batch in a HashSet and skip any number whose add reports it was already there. The vector keeps its order of first appearance, and the batch's size replaces cpt as the stopping test. The set costs one string per number, which is the same order as the vector itself.

The ceiling needs new slices once a pass is used up. The code already suggests the way: derive fresh bytes from a digest. When a pass ends before the batch is full, I increment a round counter. I then digest the original prefix-plus-time text with the round number appended, followed by the previous cardseed, and take the result through the same HexStringToBytes(getHexValue()) path as the first seed. That path makes each new seed the same size as the first. Chaining in the previous seed keeps rounds of one batch tied together. Appending the round number guarantees each round's input differs even if two seeds ever matched. I put this in a small private helper used both for the first seed and for every later one. For the first seed the helper passes no previous bytes, so round 0 starts from exactly the digest it does today.

Rehashing is better than the other option the loops suggest, which is widening the slices by reading cardseed with a wrap-around. Wrap-around gives a bounded number of extra slices, and the ceiling only moves. Rehashing has no ceiling of its own.

The digest state has to stay clean between steps. getHexValue calls digest, which resets the MessageDigest. So after each seed is produced, the following update and digest pairs still hash only their own slice, just as the existing comment says. I move that comment into the helper, where the reset now happens.

Termination is the real edge case. For large lengths the batch fills long before anything runs out. For short lengths the set of reachable numbers is finite, and a loop that waits for num distinct values could spin forever when num is larger than that set. I count how many numbers each pass adds. If a whole pass adds none, I return what has been collected. Because the value space is finite, every reachable value is eventually seen, and the next pass then adds nothing, so the method always ends. This is the one way a caller can now get fewer than num numbers. The doc comment and the class comment must say so, along with the fact that numbers within a batch are distinct.

The existing guard stays as it is. A count of zero or less, or a length outside 0 to 32, still returns null. len = 0 changes behaviour, though. generate(5, 0) used to return five empty strings. Now round 0 yields one empty string. Every later slice in that round repeats it, so the round adds only that one, round 1 adds nothing, and the result holds a single empty string. That follows directly from asking for distinct numbers, and Store would have inserted at most one of those empty strings anyway.

Some concrete values. generate(40, 12) today returns 40 numbers, with positions 0 and 32 equal and both equal to the digest of empty input. Afterwards it returns 40 numbers, all from non-empty slices of the time-seeded bytes, none repeated. generate(600, 12) today returns 528 numbers with the empty-input value among them 32 times. Afterwards it returns 600: 496 from the first round and 104 from the second, assuming no collisions at that length. generate(10, 12), as main uses it, returns ten numbers drawn only from the first ten non-empty slices, none of them the constant empty-input value.

Store keeps its check against the card table, because numbers from earlier batches can still collide there. Its comment should say that it guards against earlier batches, since repeats within a batch no longer reach it. Outside generate and its new helper, the only additions are the HashSet import and the wording of comments.

A test should pin down the following. For several counts above 528 at length 12, the vector has exactly num elements, all distinct. No batch contains the digest of empty input cut to len. At len = 1 the result has at most ten elements and the call returns. A count of 0 and a length of 33 still give null.

@@ -1,8 +1,10 @@
 /*
  * Produces batches of card numbers from MD5 digests and writes them to the card table. generate
  * seeds a shared MessageDigest with a fixed prefix plus the current time and turns that digest
- * into bytes. It then digests successive slices of those bytes, cutting each result to the
- * requested length and mapping hex letters to digits. Store inserts each number that is not
+ * into bytes. It then digests successive non-empty slices of those bytes, cutting each result to
+ * the requested length and mapping hex letters to digits, and keeps only numbers not yet in the
+ * batch. When the slices run out it rehashes the seed and starts again, so a batch is limited by
+ * the count asked for rather than by the number of slices. Store inserts each number that is not
  * already in card. generate and reset are synchronized because every call shares the one digest
  * object.
  */
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -54,7 +57,8 @@
     /**
      * @param num number of cards to be generated
      * @param len length of each card number (0 to 32)
-     * @return vector of card numbers
+     * @return vector of distinct card numbers, num of them unless len leaves too few possible
+     *         values, in which case every distinct number that could be reached
      */
     public synchronized Vector generate(int num, int len) {
         Vector vec = new Vector(num);
@@ -74,29 +78,62 @@
         cseed.append(ss);
 
         // compute the seed
-        update(CardService.HexStringToBytes(cseed.toString()));
+        byte[] cardseed = nextSeed(cseed.toString(), null);
+
+        // Numbers already put in this batch, so that no number appears twice.
+        HashSet seen = new HashSet();
+
+        // Each round digests every non-empty slice of the seed: a slice starts at offset i and has
+        // length j from 1 to 31 - i, giving 31 + 30 + ... + 1 = 496 slices per round. Empty
+        // slices are skipped because they would all hash the same empty input. When a round ends
+        // before the batch is full, the seed is rehashed with the round number and a new round
+        // starts. A round that adds no new number means len leaves no room for more, so the
+        // batch stops short of num.
+        int round = 0;
+        while (true) {
+            int added = 0;
+            for (int i = 0; i < 32; i++) // i表示起始点
+            {
+                for (int j = 1; j < (32 - i); j++) // j表示长度
+                {
+                    update(cardseed, i, j);
+                    String number = getHexValue(len);
+                    if (!seen.add(number)) {
+                        continue;
+                    }
+                    vec.add(number);
+                    added++;
+
+                    if (vec.size() >= num) {
+                        return vec;
+                    }
+                }
+            }
+
+            if (added == 0) {
+                return vec;
+            }
+            round++;
+            cardseed = nextSeed(cseed.toString() + round, cardseed);
+        }
+    }
+
+    /**
+     * Digests the given text, followed by the previous seed when there is one, and returns the
+     * digest as the bytes that slices are taken from.
+     * 
+     * @param text the prefix and time, with the round number appended after the first round
+     * @param previous the seed of the previous round, or null for the first round
+     * @return the new seed
+     */
+    private byte[] nextSeed(String text, byte[] previous) {
+        update(CardService.HexStringToBytes(text));
+        if (previous != null) {
+            update(previous);
+        }
         // getHexValue calls digest, which also resets the MessageDigest, so each later
         // update/digest pair hashes only its own slice.
-        byte[] cardseed = CardService.HexStringToBytes(new StringBuffer(getHexValue()).toString());
-
-        int cpt = 0;
-        // Slices start at offset i and have length j, giving 32 + 31 + ... + 1 = 528 slices in
-        // all, so a request for more than 528 numbers returns 528. The first slice, i = 0 and j =
-        // 0, feeds no bytes, so the first number comes from the digest of empty input.
-        for (int i = 0; i <= 32; i++) // i表示起始点
-        {
-            for (int j = 0; j < (32 - i); j++) // j表示长度
-            {
-                update(cardseed, i, j);
-                vec.add(getHexValue(len));
-
-                if (++cpt >= num) {
-                    return vec;
-                }
-            }
-        }
-
-        return vec;
+        return CardService.HexStringToBytes(new StringBuffer(getHexValue()).toString());
     }
 
     /**
@@ -166,7 +203,8 @@
 
             while (iter.hasNext()) {
                 String number = (String) iter.next();
-                // to avoid duplication
+                // to avoid duplication with numbers stored by earlier batches; generate already
+                // keeps each batch free of repeats
                 ps = dbconn.prepareStatement("select * from card where CardCode=?");
                 ps.setString(1, number);
                 rs = ps.executeQuery();
